Native code that hosts the mask ad can be told when a part renders, but not when the main or banner part is shown or closed; those moments only go out as Flutter events. A host view therefore cannot tell that its part has gone and its container should be taken down. Let native callers follow each part separately through rendered, shown, closed and back to idle on a new load or a release, and ask for its current state at any time. Late registrants should catch up. Existing render listeners, load results and reported events must keep working as now.

The SDK listener in this class already receives everything a host needs to know about the two parts of a mask ad. It gets onAdRenderSuccess, onADShow and onCloseAd, each with a TMEMaskType. What reaches native code is much less: the show and close callbacks end in a log line and reportEvent, which sends the event towards Flutter. Only a render success is passed on to Java listeners, through the renderListeners loop.

The only state kept is the rendered boolean, and it covers the whole ad. It becomes true on the first render success of either part and does not say which one. It also stays true when a part closes, because onCloseAd releases the part, logs and reports without touching it. A caller that asks whether the banner is still up has nothing to read.

This matters because the class hands its containers to native views. MaskBannerView takes bannerContainer and mainContainer from the shared instance and registers a render listener with its own maskType. When the user closes one part, that part is released inside the SDK object, but the view holding the container is not told. It would have to learn it by way of Flutter, which is a long detour for two objects in the same process.

I want a small per-part life cycle: idle, rendered, shown, closed. An enum fits, because the order of its constants is also the order in which a part moves. A listener receives the type and the new state, and a getter returns the state of one part. A part without an entry in the map counts as idle, so resetting is just clearing the map.

I considered adding a separate close listener next to MaskRenderListener. It would answer the narrowest question, but a view attached late would still not know whether its part is on screen, and a show listener would probably follow soon. I also considered changing the meaning of rendered or giving MaskRenderListener more methods. Callers already use that interface and its timing, so both stay as they are and the new reporting sits beside them.

Moves go forward only. I cannot promise the order in which the SDK delivers render and show, and a repeated callback is possible. If show arrives first, a later render success must not pull the part back from SHOWN to RENDERED. Comparing the new state with the current one and ignoring anything that is not later handles both cases and also suppresses duplicates.

Callbacks from a previous ad are the other hazard. The listener given to the SDK is an anonymous object that writes into the shared control, so an old ad that reports late would mark a part of the new ad. I give each load a number, let the listener capture it, and drop a state move whose number is no longer current. release advances the number as well, so a late callback cannot revive the state of an object that has been let go. The number guards only the new state; what those callbacks do today with reporting and releasing is a separate matter that I leave alone.

Take a concrete run with loadSerial at 1. The banner renders, is shown and is then closed by the user. Under the present lines a native observer gets one render notification, rendered is true, and after the close it is still true. With the new lines a state listener gets RENDERED, SHOWN and CLOSED for TYPE_MASK_BANNER, getPartState returns CLOSED for it, and the main part keeps whatever state it reached by itself.

Now take a second load while the main part is SHOWN. Today rendered goes to false and nobody is told. With the change the main part is cleared and listeners receive IDLE for it, while a part that never left idle produces no call. The new load then gets number 2. If the first ad still delivers onADShow for the banner, it carries 1, does not match 2, and the banner stays IDLE.

The reset in loadAd comes before the new containers are built, so a listener reacting to IDLE can still reach the old container through the field and detach it. The number is taken after that reset. If a listener starts another load from inside the callback, the outer call continues afterwards and its ad ends up current, so it has to hold the newest number.

In release I notify at the very end, after instance is null. A listener that answers by calling getInstance then gets a fresh object instead of one whose fields are about to be cleared. The existing comment says that dropping the shared reference abandons the render listeners; the same now holds for state listeners, so the comment has to say so. TmeAdPlugin calls release before each load, which means a host that wants to follow the next ad has to register again after the final IDLE. I put that in the documentation of the registration method.

Listeners will want to remove themselves when their part closes, so the notification loop runs over a copy of the list and skips anyone removed in the meantime. It also stops if the state has moved on. Without that check, one listener calling release on CLOSED would make the next one receive IDLE and then an outdated CLOSED. Registration replays the current state of every part that is not idle, in the enum's order, which gives a late view the same start as an early one.

In onAdRenderSuccess I move the part before the render listeners run, so a render listener that asks for the state already sees RENDERED. State listeners are therefore called ahead of the render listeners, whose own order and arguments do not change. For show and close the move comes after reportEvent, so the Flutter events leave exactly as before. I assume the SDK calls back on the main thread, as the unsynchronised list already implies, and add no locking.

Tests should pin the forward-only rule, with show before render ending in SHOWN and a single call. They should also pin independence of the two parts, replay for a late registrant, IDLE on both a new load and a release, and that a callback from an earlier load changes nothing. One more should have a listener remove itself during CLOSED while a second listener still gets its call. A last one should confirm that render listeners and the reported events are the same with and without a state listener registered.

@@ -42,6 +42,25 @@
         void onLoadResult(boolean success);
     }
 
+    /**
+     * Life cycle of one part of the ad. The constants are declared in the order a part passes
+     * through them, and movePart relies on that order.
+     */
+    public enum MaskPartState {
+        /** Nothing rendered yet, or the ad was replaced or released. */
+        IDLE,
+        /** Rendered, but not yet reported as shown. */
+        RENDERED,
+        /** Reported as shown by the SDK. */
+        SHOWN,
+        /** Closed; the part stays in this state until the next load or release. */
+        CLOSED
+    }
+
+    public interface MaskStateListener {
+        void onStateChanged(TMEMaskType type, MaskPartState state);
+    }
+
     public interface MaskRenderListener {
         void onRendered(TMEMaskType type);
     }
@@ -60,6 +79,19 @@
      * Set on the first render success of either part; loadAd and release reset it.
      */
     public boolean rendered = false;
+    /**
+     * Entries stay until removeStateListener removes them; loadAd does not clear the list.
+     */
+    private final List<MaskStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Holds only the parts that have left IDLE, each with its own state.
+     */
+    private final Map<TMEMaskType, MaskPartState> partStates = new HashMap<>();
+    /**
+     * Number of the current load. Callbacks that carry an older number no longer change the part
+     * states.
+     */
+    private int loadSerial = 0;
 
     public static AdMaskBannerControl getInstance() {
         if (instance == null) {
@@ -166,6 +198,71 @@
         }
     }
 
+    /**
+     * Registers a listener for the state of both parts. Parts that have already left IDLE are
+     * reported to it at once. After release the listener gets a last IDLE for each such part and
+     * has to be registered again on the next instance.
+     */
+    public void addStateListener(MaskStateListener listener) {
+        stateListeners.add(listener);
+        for (TMEMaskType type : TMEMaskType.values()) {
+            MaskPartState state = getPartState(type);
+            if (state != MaskPartState.IDLE) {
+                listener.onStateChanged(type, state);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside onStateChanged.
+     */
+    public void removeStateListener(MaskStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Current state of one part, IDLE when nothing has rendered since the last load. */
+    public MaskPartState getPartState(TMEMaskType type) {
+        MaskPartState state = partStates.get(type);
+        return state == null ? MaskPartState.IDLE : state;
+    }
+
+    /**
+     * Moves a part forward. Repeated or late callbacks that would move it back are ignored, and so
+     * are callbacks of an ad that has been replaced or released.
+     */
+    private void movePart(int loadId, TMEMaskType type, MaskPartState state) {
+        if (loadId != loadSerial || state.compareTo(getPartState(type)) <= 0) {
+            return;
+        }
+        partStates.put(type, state);
+        notifyPartState(type, state);
+    }
+
+    /** Puts every part back to IDLE and reports those that were in another state. */
+    private void resetPartStates() {
+        Map<TMEMaskType, MaskPartState> previous = new HashMap<>(partStates);
+        partStates.clear();
+        for (TMEMaskType type : TMEMaskType.values()) {
+            if (previous.containsKey(type)) {
+                notifyPartState(type, MaskPartState.IDLE);
+            }
+        }
+    }
+
+    private void notifyPartState(TMEMaskType type, MaskPartState state) {
+        // Iterates over a copy, because listeners may add or remove listeners from the callback.
+        for (MaskStateListener listener : new ArrayList<>(stateListeners)) {
+            // An earlier listener may have changed the state again, for example by calling
+            // release; the remaining ones have then already been told the newer state.
+            if (getPartState(type) != state) {
+                return;
+            }
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(type, state);
+            }
+        }
+    }
+
     public void reportEvent(String eventName, TMEMaskType type) {
         Map<String, Object> params = new HashMap<>();
         params.put("native_point", 6);
@@ -191,6 +288,11 @@
         // Cleared before the new request so listeners added while it loads are queued instead of
         // being called at once.
         rendered = false;
+        // Reported while the old containers are still in place, so listeners can detach them.
+        resetPartStates();
+        // Taken after the reset, so this load stays the current one even if a listener started
+        // another load from its callback.
+        final int loadId = ++loadSerial;
         bannerContainer = new TMENativeAdContainer(AppContextHolder.appContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 AppContextHolder.screenWidth, AppContextHolder.screenHeight);
@@ -241,6 +343,8 @@
                 // onRendered gets a direct call instead of adding to the list while it is being
                 // iterated.
                 rendered = true;
+                // Moved before the loop so that render listeners already see the new state.
+                movePart(loadId, type, MaskPartState.RENDERED);
                 for (MaskRenderListener listener : renderListeners) {
                     listener.onRendered(type);
                 }
@@ -254,6 +358,7 @@
             public void onADShow(TMEMaskType type) {
                 Logger2.log(LOG_TAG, "onADShow " + type.name());
                 reportEvent("onADShow", type);
+                movePart(loadId, type, MaskPartState.SHOWN);
             }
 
             @Override
@@ -268,6 +373,7 @@
                 maskAd.release(type);
                 Logger2.log(LOG_TAG, "onCloseAd " + type.name());
                 reportEvent("onCloseAd", type);
+                movePart(loadId, type, MaskPartState.CLOSED);
             }
 
             @Override
@@ -300,8 +406,13 @@
         mainContainer = null;
         bannerContainer = null;
         maskAd = null;
-        // Dropping the shared reference also abandons the registered render listeners.
+        // Dropping the shared reference also abandons the registered render and state listeners.
         instance = null;
+        // Late callbacks of the released ad must not change the part states any more.
+        loadSerial++;
+        // Reported last, so a listener that calls getInstance from its callback gets a fresh
+        // object.
+        resetPartStates();
     }
 
     /**
